The remote-host selection in the achievement-report constants is harder to maintain than it should be. The eight base hosts sit in two unrelated shapes: a nested class for the overseas region and loose fields for the domestic one. The host lookup then repeats the same region choice in every environment branch and once more for the fallback. Adding an environment or a region means touching several places that must stay in step. The host table and lookup should be restructured so each region's hosts and the environment rule are each written once. Every environment and region combination must return the same URL as today.

Today getRemoteUrl starts url as the production host of the chosen region, picking between overseasUrls.remoteUrl and remoteUrl with a ternary on isOversea. It then switches on environment and repeats that exact ternary in each of the PROD, STAGING, STABLE and DEV branches, each time picking between an overseas field and its domestic twin. The empty default branch keeps the initial value, so an unknown environment resolves to the production host. In effect the method is a two-dimensional lookup written as five copies of one conditional.

Part of the cause is the shape of the data. The overseas hosts live in a private nested class called overseasUrls, with fields named remoteUrl, stagingRemoteUrl, stableRemoteUrl and devRemoteUrl. The domestic hosts are four private fields on UrlConstants with the same names. Nothing ties the two sets together as "the hosts of a region", so each branch must name both members of a pair and choose between them. Adding a fifth environment means one new field per region plus a new case holding another copy of the ternary. A slip such as pairing the overseas stable host with the domestic staging host would compile without complaint.

I want each region to be a single value that knows its four hosts, and the mapping from environment name to host written once. A small private static nested class holding prod, staging, stable and dev URLs can own a method that switches on the environment string. STAGING, STABLE and DEV return their hosts. PROD shares a label with default and returns the production host, which keeps the current fallback for unknown names. Two private static final instances, one per region, replace the loose domestic fields and the old overseasUrls class. getRemoteUrl then reduces to choosing the instance by isOversea and asking it for the environment's host. The region decision appears once and the environment decision appears once.

The code also suggests two other approaches. One is a private helper that takes an overseas and a domestic string and returns one based on isOversea, called from each case. That removes the repeated ternary text, but the switch still names every pair, and the two host groups keep their mismatched shapes. The other is a map keyed by environment holding two-element arrays. That avoids the switch but trades compile-time constants for lookups by string and array index, which is no easier to read in a class that is otherwise plain constant tables. The small value class keeps the constants as literals, keeps the String switch that the file already uses, and puts each region's hosts side by side in one constructor call, in a fixed order.

The host strings themselves do not change. Each literal moves from a field initializer into a constructor argument, character for character and in the order prod, staging, stable, dev. A test should check that order: for each region, each environment constant must yield the same host as before. The header comment's description of getRemoteUrl choosing among eight base hosts from the environment and region fields stays accurate. So does the note that setEnvironment and setIsOversea must run before Request builds a URL, because the lookup still reads the two mutable static fields on every call. environment and isOversea, their setters, and the path getters are untouched.

Static initialization order needs a check. The two region instances are static final fields of UrlConstants, and their constructor arguments are string literals. The case labels in the nested class refer to UrlConstants.STAGING, STABLE, DEV and PROD, which are public static final String constants initialized with literals. They are compile-time constants and legal in a switch inside a nested class. Nothing depends on environment being read during class initialization.

The null comment above the switch must move with the switch. It says environment cannot be null because setEnvironment rejects empty input, so the String switch cannot throw. That still holds, but the switch now lives in the region's lookup method, which takes the environment as a parameter. I will rewrite the comment in getRemoteUrl to say that environment is never null and so the switch in the lookup method cannot throw. The comment explaining that an unknown environment such as "test" falls back to production moves onto the lookup method, where that fallback now happens.

Two examples. With isOversea true and environment "staging", the present code starts url at the overseas production host. The STAGING case then overwrites it with overseasUrls.stagingRemoteUrl, so getRemoteUrl returns https://binding-api-account-staging.publisher-global.example. Under the new structure the overseas instance is chosen, and its lookup returns its staging host, the same string. With isOversea false and environment "test", the present code falls into the empty default and returns the initial domestic remoteUrl, https://binding-api-account-prod.publisher-cn.example. The new lookup hits default on the domestic instance and returns its production host, the same value.

Callers are unaffected. U8SDK calls setIsOversea and setEnvironment, and Request concatenates getRemoteUrl with getGetBindCodePath or getGetUploadAchievementPath. All of those are public and keep their signatures. Every member that changes is private to UrlConstants, so no other file can reference the removed fields or the old overseasUrls class. The name overseasUrls now belongs to a field instead of a class, which is invisible outside the class.

A unit test should loop over both values of isOversea and the four environment constants and assert each resulting URL against its literal. It should also assert that an unrecognised environment returns that region's production host. A further check should confirm that setEnvironment with an empty string leaves the previous selection in place, since the rest of the lookup relies on environment never being null.

@@ -17,17 +17,52 @@
         public static final String STAGING = "staging";
         public static final String PROD = "prod";
 
-        private static final class overseasUrls {
-            private static final String remoteUrl = "https://binding-api-account-prod.publisher-global.example";
-            private static final String stagingRemoteUrl = "https://binding-api-account-staging.publisher-global.example";
-            private static final String stableRemoteUrl = "https://binding-api-account-stable.publisher-global.example";
-            private static final String devRemoteUrl = "https://binding-api-account-dev.publisher-global.example";
+        /**
+         * The four base hosts of one region, one per environment.
+         */
+        private static final class RegionUrls {
+            private final String prodUrl;
+            private final String stagingUrl;
+            private final String stableUrl;
+            private final String devUrl;
+
+            RegionUrls(String prodUrl, String stagingUrl, String stableUrl, String devUrl) {
+                this.prodUrl = prodUrl;
+                this.stagingUrl = stagingUrl;
+                this.stableUrl = stableUrl;
+                this.devUrl = devUrl;
+            }
+
+            /**
+             * Returns the host of this region for env. An unknown environment such as "test"
+             * falls back to the production host.
+             */
+            String forEnvironment(String env) {
+                switch (env) {
+                    case STAGING:
+                        return stagingUrl;
+                    case STABLE:
+                        return stableUrl;
+                    case DEV:
+                        return devUrl;
+                    case PROD:
+                    default:
+                        return prodUrl;
+                }
+            }
         }
 
-        private static final String remoteUrl = "https://binding-api-account-prod.publisher-cn.example";
-        private static final String stagingRemoteUrl = "https://binding-api-account-staging.publisher-cn-test.example";
-        private static final String stableRemoteUrl = "https://binding-api-account-stable.publisher-cn-test.example";
-        private static final String devRemoteUrl = "https://binding-api-account-dev.publisher-cn-test.example";
+        private static final RegionUrls overseasUrls = new RegionUrls(
+                "https://binding-api-account-prod.publisher-global.example",
+                "https://binding-api-account-staging.publisher-global.example",
+                "https://binding-api-account-stable.publisher-global.example",
+                "https://binding-api-account-dev.publisher-global.example");
+
+        private static final RegionUrls domesticUrls = new RegionUrls(
+                "https://binding-api-account-prod.publisher-cn.example",
+                "https://binding-api-account-staging.publisher-cn-test.example",
+                "https://binding-api-account-stable.publisher-cn-test.example",
+                "https://binding-api-account-dev.publisher-cn-test.example");
         public static final String getBindCodePath = "/account/binding/v1/get_code_by_token";
         public static final String getUploadAchievementPath = "/account/achievement/v1/apply";
         /**
@@ -58,27 +93,10 @@
         }
 
         public static String getRemoteUrl(){
-            // The initial value is the production host of the chosen region. The empty default
-            // branch returns it for an unknown environment such as "test".
-            String url = isOversea ? overseasUrls.remoteUrl : remoteUrl;
-            // environment is never null because setEnvironment rejects empty input, so this String
-            // switch cannot throw a NullPointerException.
-            switch (environment) {
-                case PROD:
-                    url = isOversea ? overseasUrls.remoteUrl : remoteUrl;
-                    break;
-                case STAGING:
-                    url = isOversea ? overseasUrls.stagingRemoteUrl : stagingRemoteUrl;
-                    break;
-                case STABLE:
-                    url = isOversea ? overseasUrls.stableRemoteUrl : stableRemoteUrl;
-                    break;
-                case DEV:
-                    url = isOversea ? overseasUrls.devRemoteUrl : devRemoteUrl;
-                    break;
-                default:
-            }
-            return url;
+            // environment is never null because setEnvironment rejects empty input, so the String
+            // switch in forEnvironment cannot throw a NullPointerException.
+            RegionUrls region = isOversea ? overseasUrls : domesticUrls;
+            return region.forEnvironment(environment);
         }
     }
 
